Feature flags can be given a local value that takes precedence over their neutral value, and that value survives restarts through the shared preferences. Nothing in FeatureFlagManager says which flags are overridden this way, and the overrides can only be undone one flag at a time, so a forgotten one can go unnoticed for a long time.

Make it possible to list the overridden flags, to ask whether a single flag is overridden, and to drop all overrides in one call that returns the affected flags. The chosen app environment is not an override and must survive. Existing calls keep working as they do.

Each FeatureFlag holds a neutral value and an optional current boolean value. getFeatureFlagValue is documented to return the current value, or the neutral value if the current one is null. A current value on an ordinary flag is therefore a local override, although the code never uses that word. The override also lasts: updateFeatureFlag writes newState.toString() to the shared preferences, and the next setup reads the stored string back with toBooleanStrictOrNull().

What is missing is any view of these overrides as a group. The only list offered to the outside is nativeFeatureFlags, which contains every flag whether it is overridden or not. The switchboard screen is built from that list and reads the current value of one flag at a time. Somebody who wants a clean state has to go through all flags, work out which ones carry a local value, and clear each of them with a separate call.

The first decision is what counts as an override. I take it to be a current value that is not null, and I do not compare it with the neutral value. Suppose successfulCallLogs has the neutral value false and a stored "false". The two agree today, but if a later AppSetup brings true as the neutral value, the stored "false" still wins. That flag is pinned, and hiding it from the list would hide exactly the kind of leftover this feature is meant to reveal.

The second decision concerns the flag of type ENVIRONMENT. For that type getFeatureFlagValue returns only the current value and ignores the neutral one, so its current value replaces nothing. It selects the environment the app works against. Treating it as an override would put it in the list for most choices, and a bulk reset could then move the app to another environment as a side effect. I exclude it in one private predicate, isOverridden, which both the list and the single check use, so the two cannot drift apart.

For the reset itself I reuse updateFeatureFlag with a null newState. That path already stores the string "null", and setup already turns that string back into a null current value. Deleting the keys from the preferences would look tidier, but it needs a removal method on SharedPrefsHelper, and I would have to check whether one exists. It would also create a second way of storing "no value" beside the existing one. Going through updateFeatureFlag keeps the flag in memory and the stored string consistent, and it leaves the stored format alone.

Take successfulCallLogs with the neutral value false and a stored "true". After setup its current value is true, so getFeatureFlagValue returns true, and today that stays so until somebody clears this particular flag. With the new function, overriddenFeatureFlags contains the flag, and resetFeatureFlags sets its current value to null and stores "null". getFeatureFlagValue then returns false. At the next setup, "null".toBooleanStrictOrNull() gives null, so the flag still follows its neutral value. A flag with nothing stored has a null current value from the start, so it never appears in the list and the reset writes nothing for it.

resetFeatureFlags returns the flags it has cleared, because a screen that shows them probably wants to refresh just those rows or tell the user how many there were. The order of work matters here. overriddenFeatureFlags is computed with filter on every access, so reading it after the loop would give an empty list. I read it once into a local value before clearing anything. That list is a separate copy, so it keeps its entries while their current values change to null, and the loop does not iterate over the manager's own list.

The new functions work on the flags held in memory. Before the first setup there probably are none, so the list is empty, the single check returns false and a reset does nothing, even if an override is already stored. I accept that, since the app setup code fills the manager and the switchboard works on the same flags. An unknown id also gives false from isFeatureFlagOverridden, in line with the null that getFeatureFlagCurrentValue is documented to return for a flag that is not found.

Nothing changes for present callers. The signature of updateFeatureFlag stays as it is, and nativeFeatureFlags still returns all flags. Some comments deserve more precision, though: the parameter text for newState does not say what null means, and the comment on the stored value in setup should mention that it overrides the neutral value and that a stored "null" does not.

A test should set up one flag with a stored "true", one with a stored value equal to its neutral value, and one with nothing stored. It should expect the first two, and only those, in the list and in the result of the reset. After the reset it should check that both return their neutral values, also after a second setup from the same preferences. A last case should choose an environment, reset, and confirm that the environment flag and its stored string are untouched.

@@ -10,6 +10,9 @@
  *
  * Feature flags are represented by instances of the [FeatureFlag] class, each holding a neutral
  * value and an optional current boolean value for a particular feature's status (e.g., enabled or disabled).
+ *
+ * Except for the environment flag, a current value is a local override of the neutral value. The
+ * overrides can be listed with [overriddenFeatureFlags] and dropped with [resetFeatureFlags].
  */
 object FeatureFlagManager {
     // AppSetup the feature flags were last set up from
@@ -21,6 +24,11 @@
     // Immutable list of FeatureFlag objects to access from outside class and read-only
     val nativeFeatureFlags: List<FeatureFlag>
         get() = mutableFeatureFlags
+
+    // Feature flags whose neutral value is overridden by a local value, in the order of nativeFeatureFlags.
+    // The list is built on each access, so it does not follow later updates.
+    val overriddenFeatureFlags: List<FeatureFlag>
+        get() = mutableFeatureFlags.filter { isOverridden(it) }
 
     /**
      * Retrieves the value of a feature flag based on its ID.
@@ -67,7 +75,7 @@
      * Updates the current value of a specific feature flag and stores it in the shared preferences.
      *
      * @param key The id of the feature flag to update.
-     * @param newState The new value for the feature flag.
+     * @param newState The new value for the feature flag, or null to leave it without a current value.
      * @param sharedPrefHelper The shared preferences the value is stored in.
      * @param environment Stored instead of the new value when not null.
      */
@@ -89,6 +97,43 @@
         } else {
             sharedPrefHelper.putString(key, environment)
         }
+    }
+
+    /**
+     * Checks whether the neutral value of a feature flag is overridden by a local value.
+     * A local value that equals the neutral value counts as well, because it pins the flag even
+     * when a later AppSetup brings another neutral value.
+     *
+     * @param featureFlagId The ID of the feature flag to check.
+     * @return True if the feature flag is overridden, false if it is not or if it is not found.
+     */
+    fun isFeatureFlagOverridden(featureFlagId: String): Boolean {
+        val flag = mutableFeatureFlags.find { it.id == featureFlagId }
+        return flag != null && isOverridden(flag)
+    }
+
+    /**
+     * Drops all local overrides, in memory and in the shared preferences, so that the feature flags
+     * follow their neutral values again. The chosen app environment is kept.
+     *
+     * @param sharedPrefHelper The shared preferences the overrides are stored in.
+     * @return The feature flags that were overridden before the call.
+     */
+    fun resetFeatureFlags(sharedPrefHelper: SharedPrefsHelper): List<FeatureFlag> {
+        // Read the list once before clearing, because it would be empty afterwards.
+        val resetFlags = overriddenFeatureFlags
+        resetFlags.forEach { flag ->
+            updateFeatureFlag(flag.id, null, sharedPrefHelper)
+        }
+        return resetFlags
+    }
+
+    /**
+     * Tells whether the current value of the given flag overrides its neutral value.
+     */
+    private fun isOverridden(flag: FeatureFlag): Boolean {
+        // The current value of the environment flag selects the environment and overrides nothing.
+        return flag.type != FeatureFlagType.ENVIRONMENT && flag.currentValue != null
     }
 
     /**
@@ -154,7 +199,9 @@
         // Use the existing neutral value, otherwise the defaultFlag value
         val neutralValue = existingFlag?.neutralValue ?: defaultFlag.neutralValue
 
-        // A value stored in SharedPrefs for the nativeFeatureFlag becomes the current value
+        // A value stored in SharedPrefs for the nativeFeatureFlag becomes the current value and
+        // overrides the neutral value. The string "null", which is stored when an override is
+        // dropped, reads back as no current value.
         val currentValue = sharedPrefs.getStringValue(defaultFlag.id)?.toBooleanStrictOrNull()
 
         // Entries are added in the declaration order of NativeFeatureFlag, after the environment
